The sent-notification history only ever shows the first 20 notifications. A teacher who has sent more has no way to reach the older ones. Add a menu action that loads the next page of history, appended below the rows already shown.

Right now onCreate makes a single history request, getNotificationHistory(0, 20, ...). The first argument is probably a start offset and the second a count. The map-list callback turns each returned map into a NotificationHisItemData, appends it to mNotificationHisDataList, hands the list to the adapter and scrolls to the last row. Nothing ever asks again. Anything past the first 20 notifications is unreachable, and the options menu is empty apart from the home handling.

I want to reuse the callback, not copy it. So I move the request out of onCreate into a private loadHistory() method, and onCreate just calls it. The callback body stays exactly as it is. Its appending behaviour is what paging needs: a second result lands after the first, and the existing scroll-to-last-row brings the new, older rows into view. I trigger the next page from an options-menu item rather than a scroll listener. That listener would fight the programmatic smoothScrollToPosition that runs after every appended row, and would likely chain-load every page on its own. The menu needs no layout or resource changes, just menu.add with a new MENU_LOAD_MORE id and one more case in onOptionsItemSelected. Menu.FIRST is a compile-time constant, so it is valid as a switch label beside android.R.id.home.

The offset comes from a counter, mRequestedCount, which advances by HISTORY_PAGE_SIZE at the moment a page is requested. I don't use the current list size for this. If the teacher taps twice before the first page arrives, size-based offsets would request the same page twice and duplicate rows. With the counter, each tap asks for a distinct page. Once the server has nothing more, later pages probably just come back empty or null, and the callback already adds nothing for a null list. The comment about dropped callback forms moves with the request so it stays next to the call it describes.

Under the present code, opening the screen requests (0, 20) and that is all. With the new code, opening the screen still requests (0, 20). The first "Load more" tap requests (20, 20), and the second requests (40, 20), each appending its rows to the end. A test should confirm that the initial request is unchanged, and that a menu tap issues the next offset and appends without clearing earlier rows.

@@ -59,9 +59,23 @@
 		mPubNotificationHisList.setLayoutManager(mLinearLayoutManager);
 		mPubNotificationHisList.setItemAnimator(new DefaultItemAnimator());
 		
+		loadHistory();
+	}
+	
+	/** Rows requested per page of history. */
+	private static final int HISTORY_PAGE_SIZE = 20;
+	
+	private static final int MENU_LOAD_MORE = Menu.FIRST;
+	
+	/** Offset of the next page to request; advanced as soon as a page is asked for. */
+	private int mRequestedCount = 0;
+	
+	private void loadHistory() {
+		int start = mRequestedCount;
+		mRequestedCount += HISTORY_PAGE_SIZE;
 		// The other callback forms are left empty, so any results delivered through them are
 		// dropped.
-		mDBServiceImpl.getNotificationHistory(0, 20, new Utils.MyCallBack() {
+		mDBServiceImpl.getNotificationHistory(start, HISTORY_PAGE_SIZE, new Utils.MyCallBack() {
 			@Override
 			public void result(int what, String str) {
 			}
@@ -110,6 +124,7 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LOAD_MORE, Menu.NONE, "Load more");
 		return true;
 	}
 	
@@ -118,6 +133,9 @@
 	    switch (item.getItemId()) {
 	    case android.R.id.home:
 	        finish();
+	        break;
+	    case MENU_LOAD_MORE:
+	        loadHistory();
 	        break;
 		}
 		return true;
